Deploy environment names are only recognised when they match character for character. If the configured name carries a stray space or newline, such as "pre_production " with a trailing blank, it is treated as unknown and every instance is let through, production ones included. If the stray whitespace is in an instance's own ext, the instance belongs to neither production nor pre-production and drops out of both.

Whitespace around an environment name should make no difference, on either side, in every check here. A name that is only whitespace should count as not set. Upper and lower case should stay distinct, and clean names must behave as today.

The class decides which Kafka instances a process in a given environment should work with, and every decision comes down to an exact string comparison. filterByEnv compares the requested name with PRE_PRODUCTION and PRODUCTION through Objects.equals, isCurrEnvInstance switches on it, and isDailyTestEnv calls equals. The value read from an instance's ext is compared the same way. None of these places allows for whitespace around the name.

That would be harmless if an unmatched name were refused, but the class comment says the opposite: any name other than the two selecting ones lets every instance through. So a misspelt "pre_production" does not give an empty result that someone notices; it switches the filter off. Whitespace is the likeliest way to misspell it, because java.util.Properties keeps trailing blanks in a value, and a name read from a file or a shell command often ends in a newline.

Take filterByEnv with the requested name "pre_production " and two instances, one whose deploy env is "pre_production" and one with no deploy env at all. Today the name is not empty and equals neither constant, so both instances come back, and the second one counts as production. A pre-production process would then be handling a production instance. With the name trimmed first, the comparison with PRE_PRODUCTION succeeds, instanceIsPreProduction is applied to each instance, and only the first one remains.

The instance side fails in the other direction. Suppose the deploy env found in an ext is a single blank. instanceIsProduction asks StringUtils.isEmpty, which is false for a blank, then compares it with PRODUCTION and returns false; instanceIsPreProduction returns false too. The instance is therefore selected by neither environment, although in substance nothing is configured and the existing rule is that an unconfigured instance is production. Trimmed, the value is the empty string, so instanceIsProduction returns true and instanceIsPreProduction still returns false. A value of "production " is lost today in the same way and becomes production.

Both sides have to be treated together. If I trimmed only the requested name, an ext value with a trailing blank would still vanish; if I trimmed only the ext value, the filter could still be switched off by configuration. The two methods that classify an instance also repeat the same chain from KafkaInstanceExt.toObject to findDeployEvnValue. Trimming in each copy would work, but they must agree on what the instance's environment is, so I move the chain into one private method, findInstanceEnv, and have both call it. The fallback to KafkaInstanceExt.create() moves along with it unchanged.

Another way out would be to reject unknown names, by returning nothing or throwing. I decide against that, because letting other environments see everything is deliberate: the class comment states it, and I know that callers pass "daily_test" and expect the very same list object back. Changing the default would break them, whereas trimming only affects names that are meant to be one of the known ones. That list is still handed back untouched, since trimming "daily_test" gives an equal string that matches neither constant.

I also leave letter case alone. "Production" is arguably a typo as well, but the constants are lower case and folding case would widen what counts as a match further than the whitespace problem requires. Since a reader might assume otherwise once whitespace is forgiven, I state in the class comment that case still matters.

For the trimming itself StringUtils.trim is enough. The class already uses StringUtils, so no import is needed, and trim removes blanks, tabs, carriage returns and newlines at both ends while leaving the inside of the name alone. It also returns null for null. In filterByEnv a null name therefore still reaches the isEmpty check and returns the input list. In isDailyTestEnv the constant is the receiver of equals, so null still gives false. An ext without a deploy env stays null or empty after trimming and keeps its production default.

isCurrEnvInstance needs a little care, because a switch on a null string throws. The trimmed value is computed in the switch expression, after the check at the top of the method has returned false for a null name, so the switch never receives null. I know that callers rely on null giving false there, and that path is not touched. A whitespace-only name becomes the empty string, which matches no case, just as the untrimmed one matches none today.

Callers will notice the difference only for names with surrounding whitespace. A process configured with "production " starts to see only production instances instead of all of them, and isDailyTestEnv answers true for " daily_test" where it answers false now. Code elsewhere may compare the raw configured name on its own; that still has to be checked, but it would not be made worse by this. It is also possible that findDeployEvnValue trims already, though probably not; trimming twice would do no harm.

Tests should pin down both directions. For the requested name, "pre_production " and "production\n" should give the same results as the clean names through filterByEnv and through isCurrEnvInstance. For the instance, an ext value with trailing whitespace should land in its environment, and a blank one should be production and not pre-production. Beyond that, "Production" should still be treated as an unknown name, "daily_test" should still return the same list object, and null passed to isCurrEnvInstance should still be false.

@@ -2,8 +2,13 @@
  * Matches Kafka instances to a deploy environment read from each instance's ext JSON. Only
  * "pre_production" and "production" select; an empty or any other environment name lets every
  * instance through. An instance whose ext yields no deploy env counts as production. One carrying
- * another value, such as "daily_test", is neither production nor pre-production. It also reports
- * the local host name.
+ * another value, such as "daily_test", is neither production nor pre-production.
+ *
+ * Whitespace around an environment name is ignored, both in the name asked for and in the one
+ * found in the ext, and a name made only of whitespace counts as empty. Letter case still matters,
+ * so "Production" is not "production".
+ *
+ * It also reports the local host name.
  */
 package com.alibaba.kafka.open.util;
 
@@ -30,18 +35,22 @@
     /**
      * Returns the same list object when nothing is filtered but a new list for the two named
      * environments, so changing the result may or may not change the input.
+     *
+     * Whitespace around deployEnv is ignored; otherwise "production " would be an unknown name and
+     * would select every instance.
      */
     public static List<KafkaInstanceDo> filterByEnv(String deployEnv, List<KafkaInstanceDo> kafkaInstanceDos) {
-        if (StringUtils.isEmpty(deployEnv)) {
+        final String envName = StringUtils.trim(deployEnv);
+        if (StringUtils.isEmpty(envName)) {
             return kafkaInstanceDos;
         }
-        if (Objects.equals(deployEnv, PRE_PRODUCTION)) {
+        if (Objects.equals(envName, PRE_PRODUCTION)) {
             return Simples.of(kafkaInstanceDos)
                     .stream()
                     .filter(kafkaInstanceDo -> instanceIsPreProduction(kafkaInstanceDo.getInstanceExt()))
                     .collect(Collectors.toList());
         }
-        if (Objects.equals(deployEnv, PRODUCTION)) {
+        if (Objects.equals(envName, PRODUCTION)) {
             return Simples.of(kafkaInstanceDos)
                     .stream()
                     .filter(kafkaInstanceDo -> instanceIsProduction(kafkaInstanceDo.getInstanceExt()))
@@ -59,7 +68,9 @@
             log.error("Should not invoke here, deployEnv:{}, kafkaInstanceDo:{}", deployEnv, JSON.toJSONString(kafkaInstanceDo));
             return false;
         }
-        switch (deployEnv) {
+        // Trimmed for the same reason as in filterByEnv: an untrimmed name would match no case and
+        // let the instance through. deployEnv is not null here, so the trimmed name is not either.
+        switch (StringUtils.trim(deployEnv)) {
             case PRE_PRODUCTION:
                 return instanceIsPreProduction(kafkaInstanceDo.getInstanceExt());
             case PRODUCTION:
@@ -69,10 +80,19 @@
         }
     }
 
-    private static boolean instanceIsProduction(String instanceExt) {
+    /**
+     * Reads the deploy env of an instance without surrounding whitespace. The result is null or
+     * empty when none is configured, and empty when the configured value is only whitespace.
+     */
+    private static String findInstanceEnv(String instanceExt) {
         // A missing ext falls back to a freshly created KafkaInstanceExt, so there is always an
         // object to read the deploy env from.
-        final String deployEnv = KafkaInstanceExt.toObject(instanceExt).orElse(KafkaInstanceExt.create()).findDeployEvnValue();
+        final KafkaInstanceExt ext = KafkaInstanceExt.toObject(instanceExt).orElse(KafkaInstanceExt.create());
+        return StringUtils.trim(ext.findDeployEvnValue());
+    }
+
+    private static boolean instanceIsProduction(String instanceExt) {
+        final String deployEnv = findInstanceEnv(instanceExt);
         if (StringUtils.isEmpty(deployEnv)) {
             return true; // 不配置就是生产
         }
@@ -80,13 +100,17 @@
     }
 
     public static boolean instanceIsPreProduction(String instanceExt) {
-        final String deployEnv = KafkaInstanceExt.toObject(instanceExt).orElse(KafkaInstanceExt.create()).findDeployEvnValue();
+        final String deployEnv = findInstanceEnv(instanceExt);
         // An empty deploy env is not pre-production, which mirrors the production default above.
         return Objects.equals(deployEnv, PRE_PRODUCTION);
     }
 
+    /**
+     * Ignores whitespace around deployEnv, like the other checks; null is not the daily test
+     * environment.
+     */
     public static boolean isDailyTestEnv(String deployEnv) {
-        return DAILY_TEST.equals(deployEnv);
+        return DAILY_TEST.equals(StringUtils.trim(deployEnv));
     }
 
     /**
